SwitchRow, ProfileSection and ScaffoldContent each take a modifier argument d, but none of them uses it. They always draw with the plain ModifierCompanion.a, and a change of d alone does not make them draw again. A screen that wants to size, pad or otherwise adjust one of these pieces gets no effect and no sign of why.

Make all three apply the d they are given, and follow it when it changes. Passing null must keep today's plain appearance, and the signatures must stay as they are so that existing calls compile.

All three functions accept d as a d06?, and in all three the value goes nowhere. When the body of SwitchRow runs, it assigns ModifierCompanion.a to a local and passes that to lq4.o. ProfileSection does the same for p52.d, and ScaffoldContent does it for i68.a. The caller's d is read only in the branch where the body is skipped, and there it only ends up in the local meant for the restart lambda.

The change tracking hides the gap as well. SwitchRow ORs the constant 0xc00 into i1, ProfileSection puts the same bits into its mask, and ScaffoldContent uses 0x180000. Each constant already contains the bit that the skip test reads as "d is unchanged". So even if the draw call received d, a new d arriving alone would not make the body run. Both halves have to change together.

The draw calls hold a third part of the problem. The mask passed to lq4.o contains 0x30 in slot 1, which is the slot of the modifier argument. The 390 passed to p52.d contains 0x180 in slot 2, and the 0x1b0006 passed to i68.a contains 6 in slot 0. Those values are right for a constant, because the child does not need to compare it. Once the argument can vary, they would probably let the child ignore a new modifier, so the real change group of d has to be forwarded instead.

I resolve the null once, at the top of each function, with d ?: ModifierCompanion.a, and use the result everywhere after that. The smaller alternative is to keep the late assignment and write the fallback only inside the body. In that version f would compare the raw d, which is null from the parent, while the restart lambda would carry ModifierCompanion.a. The two would look like different values, and the row could run once more for nothing. Resolving the null first gives f, the draw call and the restart the same value, and the skipped branch no longer needs its own assignment.

I also considered making d non-null or dropping it. Both break the signature, and anything that passes null or passes d by position would have to follow. The parameter is already nullable and null already has an obvious meaning here, so I keep the signatures and define null as the plain modifier.

The new groups follow the form the neighbouring arguments use. In SwitchRow and ProfileSection, d is in slot 3, so f yields 2048 for changed and 1024 for unchanged. In ScaffoldContent it is in slot 6, with 1048576 and 524288. The constants in the skip tests, 1170, 9362 and 599186, already include the unchanged bit of that slot, so the tests themselves stay as they are.

Take SwitchRow with i equal to 0, where tf, z and yl are unchanged and only d is new. Today i1 is 2 + 16 + 128 + 3072, which is 3218. Masked with 0x493 it gives 1170, so the second argument of N is false and the new d is missed. With the group computed, i1 is 2194, the masked value is 146, and the argument is true. The mask for lq4.o goes from 0x30000032 to 0x30000022, where the 0x20 says that the modifier changed. If d is unchanged too, i1 is 1170 and the row can still be skipped as before.

ScaffoldContent behaves the same way with larger numbers. With i equal to 0 and only d new, the masked value today is 599186, the unchanged pattern. With the group computed it is 74898, so the body runs. Shifting i1 right by 18 moves 1048576 to 4, which is the changed value for slot 0 of i68.a. The rest of the constant, 0x1b0000, stays, because it covers true and the remembered lo in slots 5 and 6.

ProfileSection needs some care because its mask is built along two paths. When bit 0x10 of i2 marks ps as defaulted, 0x6c00 fills the groups of both d and ps. I move the group of d into dirty0, so both paths share it, and the defaulted path adds only 0x6000 for ps. The intermediate i3 existed only to add 0xc00, so it has no purpose any more. For p52.d the group shifts right by 3, which turns 2048 into 256 in slot 2, and the 6 for slot 0 remains.

Callers that pass null draw with ModifierCompanion.a exactly as they do now. A caller that passes a real modifier will see a different result, which is the purpose of the change, so any such call is worth a look for a leftover value that was harmless only because it was ignored. One more point has to be checked: these functions OR the caller's i into the mask without a guard, so a caller that already sets the unchanged bit for d would hide a new value. The other arguments in the same expressions work that way too, so I keep the same form.

Several comments describe d as fixed or never read, and they would become false. I rewrite them to say what null means and where the group of d travels, since the shifts are the part most easily broken later. The documentation of ProfileSection still has to say that the group of yl1 is never computed, because that does not change.

Tests should compose each of the three functions with a modifier that has a measurable effect, such as a fixed size, and check that it reaches the layout. They should then change only that modifier and check that the layout follows, which covers both the skip test and the forwarded mask. A null case should match the result of passing ModifierCompanion.a. ProfileSection needs these checks with bit 0x10 of i2 both set and clear, because its mask is computed differently in each case.

@@ -562,16 +562,18 @@
 
 /**
  * Draws a row from lq4.o with text from p6(tf). It shows the bu5.c element only when z is true,
- * and its click action is yl.
+ * and its click action is yl. A non-null d is applied to the row, and a null d stands for
+ * ModifierCompanion.a.
  */
 public fun SwitchRow(tf: Text, z: Boolean, yl: Action, d: d06?, jm: jm1, i: Int) {
     val startRestartGroup = jm as do3
     startRestartGroup.Z(1790268928)
-    // OR-ing 0xc00 fixes the d group, because 0xc00 and 0x493 equals 0x400, the bit already
-    // present in 1170. As a result, d never decides whether the body runs.
+    // A null d is replaced before f sees it, so f, the row and the restart lambda all work with
+    // the same value.
+    val a: d06 = d ?: ModifierCompanion.a
+    // d's group sits in slot 3, where 2048 means changed and 1024 is the bit present in 1170.
     val i1 = i or (if (startRestartGroup.f(tf)) 4 else 2) or (if (startRestartGroup.g(z)) 32 else 16) or
-        (if (startRestartGroup.h(yl)) 256 else 128) or 0xc00
-    val a: d06?
+        (if (startRestartGroup.h(yl)) 256 else 128) or (if (startRestartGroup.f(a)) 2048 else 1024)
     if (startRestartGroup.N(i1 and 1, (i1 and 0x493) != 1170)) {
         val a1 = ec9.a
         val b1 = xp5.b(startRestartGroup.j(a1) as vw, startRestartGroup)
@@ -580,15 +582,15 @@
         val wk2 = wk1(s)
         val kk = if (z) bu5.c else null
         val kk2 = bu5.L(-1777038609, p6(tf), startRestartGroup)
-        // When the body runs, the d argument is not read; the row uses ModifierCompanion.a, and
-        // that value is what the restart receives.
-        a = ModifierCompanion.a
-        // ((i1 shr 6) and 0xe) moves yl's group from slot 2 (0x380) to slot 0, since yl is lq4.o's
-        // first argument. For example, a changed yl reads 256 and arrives as 4.
-        lq4.o(yl, a, null, kk, wk, null, wk2, null, false, kk2, startRestartGroup, ((i1 shr 6) and 0xe) or 0x30000030, 420)
-    } else {
-        startRestartGroup.Q()
-        a = d
+        // Shifting i1 right by 6 moves yl's group from slot 2 (0x380) to slot 0 and d's group from
+        // slot 3 (0x1c00) to slot 1, since yl and a are lq4.o's first two arguments. For example,
+        // a changed yl reads 256 and arrives as 4, and a changed d reads 2048 and arrives as 32.
+        lq4.o(
+            yl, a, null, kk, wk, null, wk2, null, false, kk2, startRestartGroup,
+            ((i1 shr 6) and 0xe) or ((i1 shr 6) and 0x70) or 0x30000000, 420
+        )
+    } else {
+        startRestartGroup.Q()
     }
     val scopeUpdateScope = startRestartGroup.r()
     if (scopeUpdateScope != null) {
@@ -647,29 +649,30 @@
 
 /**
  * Draws one row through p52.d, with text from w6(ys, 0), an optional element from o0(ps1, 3), and
- * a click handler x6 built from yl1 and yl. OR-ing 0xc00 fixes d's group. yl1's group is never
- * computed, so the 0x80 bit that 9362 needs can only come from the caller's i.
+ * a click handler x6 built from yl1 and yl. A non-null d is applied to the row, and a null d
+ * stands for ModifierCompanion.a. yl1's group is never computed, so the 0x80 bit that 9362 needs
+ * can only come from the caller's i.
  */
 public fun ProfileSection(ys: ResourceText, yl: Action, yl1: Action?, d: d06?, ps: ps7?, jm: jm1, i: Int, i2: Int) {
     val startRestartGroup = jm as do3
     startRestartGroup.Z(1051868962)
-    val dirty0 = i or (if (startRestartGroup.f(ys)) 4 else 2) or (if (startRestartGroup.h(yl)) 32 else 16)
-    val i3 = dirty0 or 0xc00
+    // As in SwitchRow, a null d is replaced before f sees it.
+    val d3: d06 = d ?: ModifierCompanion.a
+    val dirty0 = i or (if (startRestartGroup.f(ys)) 4 else 2) or (if (startRestartGroup.h(yl)) 32 else 16) or
+        (if (startRestartGroup.f(d3)) 2048 else 1024)
     // Bit 0x10 of i2 marks ps as defaulted. In that case the ps group is forced and ps1 becomes
     // null before use, whatever was passed.
     val i4 = i2 and 0x10
     val i5: Int
     var ps1: ps7?
     if (i4 != 0) {
-        // When ps is defaulted, 0x6c00 fills both d's group and ps's group without calling f on
-        // ps.
-        i5 = dirty0 or 0x6c00
+        // When ps is defaulted, 0x6000 fills ps's group without calling f on ps.
+        i5 = dirty0 or 0x6000
         ps1 = ps
     } else {
         ps1 = ps
-        i5 = i3 or (if (startRestartGroup.f(ps)) 16384 else 8192)
-    }
-    val d3: d06?
+        i5 = dirty0 or (if (startRestartGroup.f(ps)) 16384 else 8192)
+    }
     if (startRestartGroup.N(i5 and 1, (i5 and 0x2493) != 9362)) {
         var kk: kk1? = null
         if (i4 != 0) {
@@ -697,14 +700,14 @@
             startRestartGroup.i0(o)
         }
         val yl2 = o as Action
-        val a = ModifierCompanion.a
-        p52.d(kk2, yl2, a, kk, null, null, null, false, tq, startRestartGroup, 390, 496)
-        // As in SwitchRow, the row is drawn with ModifierCompanion.a and d is never read on this
-        // path. That value is what the restart receives.
-        d3 = a
-    } else {
-        startRestartGroup.Q()
-        d3 = d
+        // d3 is p52.d's third argument, so d's group moves from slot 3 (0x1c00) to slot 2 (0x380).
+        // A changed d reads 2048 here and arrives as 256.
+        p52.d(
+            kk2, yl2, d3, kk, null, null, null, false, tq, startRestartGroup,
+            ((i5 shr 3) and 0x380) or 6, 496
+        )
+    } else {
+        startRestartGroup.Q()
     }
     val scopeUpdateScope = startRestartGroup.r()
     if (scopeUpdateScope != null) {
@@ -716,17 +719,19 @@
 
 /**
  * Builds a scaffold through i68.a from zj.b, the three actions and a cached lo8. Before that, it
- * installs an om3 effect through ComposeEffects.i, keyed by the string s taken from zj.f. OR-ing
- * 0x180000 fixes d's group, and the skip test covers seven slots with mask 0x92493.
+ * installs an om3 effect through ComposeEffects.i, keyed by the string s taken from zj.f. A
+ * non-null d is applied to the scaffold, and a null d stands for ModifierCompanion.a. The skip
+ * test covers seven slots with mask 0x92493.
  */
 public fun ScaffoldContent(zj: zj5, yl: Action, am: Callback, yl1: Action, yl2: Action, yl4: Action, d: d06?, jm: jm1, i: Int) {
     val startRestartGroup = jm as do3
     startRestartGroup.Z(-522049988)
+    // As in SwitchRow, a null d is replaced before f sees it.
+    val d3: d06 = d ?: ModifierCompanion.a
     val i1 = i or (if (startRestartGroup.f(zj)) 4 else 2) or (if (startRestartGroup.h(yl)) 32 else 16) or
         (if (startRestartGroup.h(am)) 256 else 128) or (if (startRestartGroup.h(yl1)) 2048 else 1024) or
         (if (startRestartGroup.h(yl2)) 16384 else 8192) or (if (startRestartGroup.h(yl4)) 131072 else 65536) or
-        0x180000
-    val d3: d06?
+        (if (startRestartGroup.f(d3)) 1048576 else 524288)
     if (startRestartGroup.N(i1 and 1, (0x92493 and i1) != 599186)) {
         var o = startRestartGroup.K()
         val empty = im1.a
@@ -760,15 +765,16 @@
         ComposeEffects.i(startRestartGroup, o1 as om3, s)
         val b1 = zj.b
         val kk = bu5.L(355095121, eo3(zj, am, 14.toByte()), startRestartGroup)
-        val a1 = ModifierCompanion.a
+        // d3 is i68.a's first argument, so d's group moves from slot 6 (0x380000) to slot 0 (0xe).
+        // A changed d reads 1048576 here and arrives as 4.
         i68.a(
-            a1, b1, yl, yl4, yl2, true, lo, null, null, null, kk, startRestartGroup,
-            0x1b0006 or ((i1 shl 3) and 0x380) or ((i1 shr 6) and 0x1c00) or (i1 and 0xe000), 896
-        )
-        d3 = a1
-    } else {
-        startRestartGroup.Q()
-        d3 = d
+            d3, b1, yl, yl4, yl2, true, lo, null, null, null, kk, startRestartGroup,
+            0x1b0000 or ((i1 shr 18) and 0xe) or ((i1 shl 3) and 0x380) or ((i1 shr 6) and 0x1c00) or
+                (i1 and 0xe000),
+            896
+        )
+    } else {
+        startRestartGroup.Q()
     }
     val scopeUpdateScope = startRestartGroup.r()
     if (scopeUpdateScope != null) {
